The picture a host app hands to `setupUser` is turned into a data URL at whatever size the host supplies, so a full camera photo becomes a very long string that is kept in memory and later goes into user registration. Let the host give `createInstance` an optional `maxImageSize`, the longest side in pixels. Larger pictures should be shrunk to it with their proportions kept; smaller ones must never be enlarged. A zero or negative size should be refused with an exception. Hosts that set nothing, including Java hosts using today's full argument list, must see no difference.

`setupUser` takes a `Bitmap` from the host, passes it directly to `SaferEventDialog.toDataUrl` and keeps the returned string in `SaferLibrary.image`. Nothing between the `image != null` check and that call looks at the dimensions. The length of the string therefore depends on whatever the host happens to have, and a host that forwards a camera picture pays for every pixel. The welcome screen later passes the same string to `registerUser`, so the size probably matters for the request as well as for memory.

The host could shrink the picture itself, but then every host has to write the same scaling code, and the library is the side that knows the picture becomes a data URL. I want the limit to be something the host states once. `createInstance` already takes settings of that sort, such as `applicationType` and `onLaunch`, so the limit belongs there as a last, optional parameter. Putting it on `setupUser` would also work, but the host would have to repeat it each time the user changes, and forgetting it once would bring the full-size string back.

The default has to be null, meaning no limit. Choosing a number such as 512 as the default would silently change the picture for hosts that pass large ones today and are happy with the result. With null, the scaling helper returns the bitmap it was given, and `toDataUrl` receives exactly the object it receives now.

Adding a parameter to a Kotlin function changes its JVM signature. Kotlin callers that use named or default arguments compile as before, but a Java host has to pass every argument, and its existing call would no longer match. Marking `createInstance` with `@JvmOverloads` makes the compiler also generate the signature that ends at `applicationType`, which is the full list a Java host writes today. The extra shorter overloads are harmless, since each only fills in defaults from the right.

A limit of 0 or -1 has no sensible meaning. Treating it as no limit would hide a mistake in the host, and scaling to it would shrink the picture to a single pixel later inside `setupUser`, far from the cause. I refuse it in `createInstance` with a plain `Exception` carrying the same `[SAFERLIBRARY]` prefix as the null-context error. The check sits inside the non-null context branch, so a null context still produces its own message even when the limit is wrong too. It also runs before `App()` is constructed, so a refused call has not started any setup.

For the scaling, I compare the longer of width and height with the limit. Take a 4000 by 3000 picture. Today `toDataUrl` encodes all 12,000,000 pixels. With a limit of 512 the width becomes 4000 * 512 / 4000 = 512 and the height 3000 * 512 / 4000 = 384, so it encodes 196,608 pixels. A 300 by 200 picture under the same limit has a longest side of 300, which is not above 512, so it is passed through untouched and never enlarged.

I do the arithmetic with whole numbers, multiplying first and dividing afterwards, so the longest side comes out as exactly the limit with no rounding drift. The product goes through `Long`, because two large dimensions multiplied as `Int` could overflow. Whole-number division rounds down, and that matters for very thin pictures: 3000 by 2 with a limit of 512 gives a height of 1024 / 3000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero height. Raising each side to at least 1 gives 512 by 1 instead.

Scaling creates a second bitmap that only this code knows about. Once `toDataUrl` has returned its string, I expect nothing to need that copy, so I recycle it straight away instead of leaving its pixels to the garbage collector. The host's own bitmap must never be recycled, because the host may still be drawing it. Comparing the two references by identity tells the cases apart, and it also covers the path where the helper returns the original.

Each `createInstance` call with a valid context and a limit that is not refused stores the limit again, including null. A second call that leaves the limit out therefore removes an earlier one. The handling of a null image stays as it is: the branch is skipped and the earlier picture is kept, at whatever size it was encoded.

Tests should pin the 4000 by 3000 case to 512 by 384 by decoding the stored picture, and check that a picture whose longest side equals the limit is encoded just as it is without one. They should also cover the 3000 by 2 case, the refusal of 0 and -1, and that the host's bitmap is not recycled after `setupUser`. Whether `toDataUrl` does any resizing of its own still has to be checked before asserting exact dimensions.

@@ -2,8 +2,8 @@
  * Entry facade for a host app that embeds the library. createInstance must run first: it copies
  * configuration into App's companion, runs App.setup for Koin and the close callback, and only
  * then marks canLaunchInstance. setupUser needs the context stored there and keeps the user's
- * phone, pseudo and image. launchInstance and launchInstanceDirectToAlert hand off to
- * WelcomeLauncher.
+ * phone, pseudo and image; the image is scaled down first if createInstance was given a
+ * maxImageSize. launchInstance and launchInstanceDirectToAlert hand off to WelcomeLauncher.
  */
 package com.velrolio.participants
 
@@ -54,9 +54,16 @@
 
         @SuppressLint("StaticFieldLeak")
         var directToAlert: Boolean = false
+
+        // Longest side, in pixels, of the user image that setupUser encodes. Null means no limit.
+        @SuppressLint("StaticFieldLeak")
+        var maxImageSize: Int? = null
+            private set
     }
 
 
+    // JvmOverloads keeps the signature without maxImageSize available to Java hosts.
+    @JvmOverloads
     fun createInstance(
         context: Context?,
         containKoin: Boolean = false,
@@ -67,8 +74,15 @@
         useRctEnv: Boolean = false,
         onLaunch: (Activity) -> Unit = {},
         applicationType: Int = 0,
+        maxImageSize: Int? = null,
     ) {
         if (context != null) {
+            // Checked first, so a refused size leaves nothing half configured.
+            if (maxImageSize != null && maxImageSize <= 0) {
+                throw Exception("[SAFERLIBRARY] maxImageSize must be greater than zero, or null for no limit.\n")
+            }
+            SaferLibrary.maxImageSize = maxImageSize
+
             // Constructed directly, so only setup runs on it, not the platform onCreate.
             val app = App()
 
@@ -99,13 +113,41 @@
             // A null image keeps any earlier image, while a null phone or pseudo overwrites the
             // stored value.
             if (image != null) {
-                SaferLibrary.image = SaferEventDialog.toDataUrl(image)
+                val limitedImage = limitImage(image)
+                SaferLibrary.image = SaferEventDialog.toDataUrl(limitedImage)
+                // Only a copy made here is freed, the bitmap passed in still belongs to the host.
+                if (limitedImage !== image) {
+                    limitedImage.recycle()
+                }
             }
             SaferLibrary.phone = phone
         }
         else{
             throw Exception("[SAFERLIBRARY] context is null : you must provide a valid context.\n")
         }
+    }
+
+    /**
+     * Applies maxImageSize to the user image. Returns the same bitmap when there is no limit or
+     * when it already fits, otherwise a smaller copy with the same proportions.
+     */
+    private fun limitImage(image: Bitmap): Bitmap {
+        val limit = maxImageSize ?: return image
+        val longestSide = maxOf(image.width, image.height)
+        if (longestSide <= limit) {
+            return image
+        }
+        return Bitmap.createScaledBitmap(
+            image,
+            scaleSide(image.width, limit, longestSide),
+            scaleSide(image.height, limit, longestSide),
+            true
+        )
+    }
+
+    // The short side of a very thin image can round down to 0, which createScaledBitmap rejects.
+    private fun scaleSide(side: Int, limit: Int, longestSide: Int): Int {
+        return (side.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
     }
 
     fun launchInstance() {
